Set-top box naming currently trusts whatever list the server sends back. If a request succeeds but the body is missing or empty, that result is stored as it is. Users then get no names to pick from, even though a sensible default list exists for failed requests. Names that carry stray spaces, blank entries or repeats that differ only in letter case are also stored and offered as they come. The stored list should always be clean and usable: trimmed, without blanks or repeats, in the server's order. The default room names should be used whenever nothing usable is left.

Today `process` builds the endpoint from the available-boxes resource path and the home id, then calls `execute` on the call. It then branches only on `response.isSuccessful()`. On success it assigns `response.body()` straight to `predefinedSTBNames`, and a comment there even says so: no null or empty check. On any other status it parses a thirteen-name JSON string with Gson through a `TypeToken<List<String>>`. Whichever list results is handed to `SettingsUtils.setPredefinedSTBNames`.

So the fallback depends on the HTTP status and not on whether the payload is usable. A successful answer with a null body, which Retrofit gives for an empty 204 response, stores null. A successful answer of `[]` stores an empty list. In both cases the naming screen that reads these names probably has nothing to offer. If the server had failed outright, the user would have gotten thirteen sensible room names. That is backwards: a broken success is treated better than an honest failure only in the sense that it is trusted more.

The same trust applies to individual entries. A list such as `["  Living Room ", "", "LIVING ROOM", null, "Den"]` is stored exactly like that today. The user sees a padded name, an empty choice, the same room twice, and a null that a list adapter may render as "null" or choke on. None of this is the user's data to preserve. These are names offered for picking, so cleaning them before they are stored is part of this task's job.

What I want is one clear rule. Take the server's list when the status is a success. Normalize it by trimming each entry, dropping null and blank entries, and dropping later repeats whose spelling matches an earlier one apart from letter case. If the normalized list is empty, or the status was not a success, store the defaults. Under this rule the example above becomes `["Living Room", "Den"]`. A successful `[]` or a null body stores the thirteen default names starting with "LIVING ROOM" and ending with "OFFICE". An unsuccessful status stores the same defaults as today.

For the structure, I pull the normalization into a private static `sanitizeNames` that always returns a fresh, non-null `ArrayList`, and the default parsing into a private static `parseDefaultNames`. The main flow then starts `predefinedSTBNames` at null and assigns it from `sanitizeNames(response.body())` only on success. A single check, `null == predefinedSTBNames || predefinedSTBNames.isEmpty()`, picks the defaults. This replaces the if/else on status with a fill-then-fallback pattern, so there is one place that decides when defaults apply.

The JSON literal moves out of the method body into a `private static final String DEFAULT_STB_NAMES_JSON` on the class. The string stays character for character the same, so the stored defaults do not change. I keep parsing it with Gson and the `TypeToken` instead of building the list by hand. That is how the file already expresses the defaults, and the existing comment about the generic type still applies inside the helper. Parsing on each fallback is cheap and only happens on the fallback path.

I considered normalizing case as well, uppercasing server names to match the defaults. I rejected it. The server may deliberately send mixed-case names, and changing how names look is a different decision from removing junk. Case only matters for spotting duplicates. For that I compare `trimmed.toUpperCase(Locale.US)` keys in a `HashSet` while keeping the first spelling in the result. A fixed locale matters here, because a default-locale uppercase in a Turkish setting would map "i" differently and could fail to match two spellings that a user sees as the same. Order is preserved because I walk the list once and append in order.

I also considered falling back to defaults when `execute` throws. I am not doing that. The comment on `execute` says an IOException escapes through `@SneakyThrows` and skips the store, so the previously stored names stay. That is a reasonable choice for a transient network failure, since it keeps a good earlier list instead of replacing it with generic names, and this change keeps it. The empty home id case, where the request goes to the base URL alone, is also left as it is. Whatever that request returns now flows through the same sanitizing and fallback, which makes it safer without changing the request itself.

The edge cases are straightforward. A body where every entry is null or whitespace sanitizes to an empty list and triggers the defaults. A body with a single valid name stores a one-element list, with no mixing in of defaults, because a server that sends one name presumably means it. Entries with inner spaces, like "BEDROOM 1", keep them, since only leading and trailing whitespace is trimmed. A null list passed to `sanitizeNames` returns an empty list instead of throwing. The stored value is therefore never null on any path that reaches `setPredefinedSTBNames`, which it could be today.

Callers see no change in signature. The `start` method and the `EmptyObject.INSTANCE` return are untouched. The settings presenter still passes its `LxSubscriber` and casts the result to a `Disposable`. The only observable differences are in what gets stored: cleaned server names, and defaults in place of a null or effectively empty successful response. The file header comment and the class Javadoc describe when defaults are used, so both need to state the new rule. The comment claiming the body is stored unchecked becomes false and goes away, replaced by one that says an unusable body falls through to the defaults.

The imports need `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, placed around the existing `java.util.List` import. Nothing else from outside the file is needed. Gson, `TypeToken`, `SettingsUtils` and the HTTP service are already in use in the same way.

A test should pin down several cases against a stubbed service. A successful body `["  Living Room ", "", "LIVING ROOM", null, "Den"]` stores `["Living Room", "Den"]`. A successful `[]` stores the thirteen defaults in their given order. A successful null body stores the same defaults. A non-success status stores the defaults as before. A single-name body such as `["Office"]` stores just that name. A thrown IOException leaves the previously stored names untouched. A direct test of `sanitizeNames` would be clearer, but it is private, so these cases are best exercised through `process` with a mocked response.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of names a user can give a set-top box and stores it through SettingsUtils.
- * process builds a URL from a resource path plus the home id, runs the request synchronously, and
- * on any non-success status substitutes a fixed JSON list of room names parsed with Gson. The
+ * process builds a URL from a resource path plus the home id, runs the request synchronously,
+ * trims the returned names and drops blank and repeated ones, and substitutes a fixed JSON list
+ * of room names parsed with Gson when the status is not a success or no usable name is left. The
  * static start method wraps a new task with the given subscriber, and the value returned from
  * process is a marker that carries no data.
  */
@@ -23,7 +24,11 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -34,11 +39,18 @@
 
 /**
  * Fetches the predefined set-top box names for the user's home.
- * When the server answers unsuccessfully, a default list of names is stored instead.
- * Failures are ignored.
+ * Returned names are trimmed, and blank names and repeats that differ only in case are dropped.
+ * When the server answers unsuccessfully, or no usable name is left, a default list of names is
+ * stored instead. Failures are ignored.
  */
 @Keep
 public class FetchPredefinedSTBNamesTask extends BaseCallable<Object> {
+
+    // Room names offered when the server gives no usable list.
+    private static final String DEFAULT_STB_NAMES_JSON =
+            "[\"LIVING ROOM\",\"MEDIA ROOM\",\"FAMILY ROOM\",\"DINING ROOM\"," +
+                    "\"DEN\",\"BEDROOM 1\",\"BEDROOM 2\",\"BEDROOM 3\",\"BEDROOM 4\"," +
+                    "\"GUEST ROOM\",\"BASEMENT\",\"KITCHEN\",\"OFFICE\"]";
 
     @Keep
     protected FetchPredefinedSTBNamesTask(Context context) {
@@ -79,25 +91,52 @@
         // names stay, since onFailure does nothing.
         Response<List<String>> response = call.execute();
 
-        List<String> predefinedSTBNames;
+        List<String> predefinedSTBNames = null;
 
         if (response.isSuccessful()) {
-            // The body is stored as returned, with no null or empty check.
-            predefinedSTBNames = response.body();
-        } else {
-            String defaultAvailableDevices =
-                    "[\"LIVING ROOM\",\"MEDIA ROOM\",\"FAMILY ROOM\",\"DINING ROOM\"," +
-                            "\"DEN\",\"BEDROOM 1\",\"BEDROOM 2\",\"BEDROOM 3\",\"BEDROOM 4\"," +
-                            "\"GUEST ROOM\",\"BASEMENT\",\"KITCHEN\",\"OFFICE\"]";
+            // A null body or a list with only blank entries leaves nothing usable, and the
+            // defaults below are stored instead.
+            predefinedSTBNames = sanitizeNames(response.body());
+        }
 
-            // The TypeToken subclass keeps the List<String> generic type, so Gson builds a list of
-            // strings, here thirteen names.
-            predefinedSTBNames = new Gson()
-                    .fromJson(defaultAvailableDevices, new TypeToken<List<String>>() {}.getType());
+        if (null == predefinedSTBNames || predefinedSTBNames.isEmpty()) {
+            predefinedSTBNames = parseDefaultNames();
         }
 
         SettingsUtils.setPredefinedSTBNames(predefinedSTBNames);
         return EmptyObject.INSTANCE;
+    }
+
+    /**
+     * Trims each name and drops null, blank and repeated names, keeping the first spelling of a
+     * name and the server's order. Names that differ only in letter case count as repeats.
+     */
+    private static List<String> sanitizeNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (null == names) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (null == name) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toUpperCase(Locale.US))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> parseDefaultNames() {
+        // The TypeToken subclass keeps the List<String> generic type, so Gson builds a list of
+        // strings, here thirteen names.
+        return new Gson().fromJson(DEFAULT_STB_NAMES_JSON, new TypeToken<List<String>>() {}.getType());
     }
 
     @Override
